The loading-order screen always shows the bare title, so there is no quick way to tell how many wagon detail rows came back without scrolling the list. The title should show the number of rows after each successful load, and fall back to the plain title when the list is empty.

Today `initView` sets the title to the fixed text "装车单接站" once, and it never changes. `setData` runs for every successful reply, whether from `onResume` or a pull. It takes `fData.res` as the new `data`, then either creates the `ChePiContentAdapter` or calls `replaceAll`. The number of loaded rows is known right there, but nothing shows it. On a long list the user has to scroll to count wagons.

The title is the natural place for this. `setTitleStr` is already called from this activity, so calling it again after a load needs no new view and no layout change. I considered rewriting the `chepi_num` header item. That item shows `hwZjs` and `hwYjz` from the intent bean, which are business figures whose meaning I shouldn't overwrite with a list count, so I leave it alone. I'll pull the base text into one constant so that `initView` and the new helper cannot drift apart. `initView` still shows the same plain text before the first load.

The helper checks for both null and empty. `isNull(fData.res)` probably doesn't guarantee a non-null `res`, so the cast can leave `data` null. In that case, and for an empty list, the title falls back to the plain text instead of showing "(0)". The helper runs only inside the `isSuccess` branch, so a failed reload keeps whatever count the last good load showed. That matches the list itself, which also keeps its old rows. I call the helper after the adapter has the new data, so the title and the list always describe the same load.

For example, a reply with three detail rows currently leaves the title as "装车单接站". With the helper it becomes "装车单接站(3)". If a later pull returns an empty `res`, the title goes back to "装车单接站". A test should pin down these three cases: three rows, an empty list, and a failed reply after a three-row load, which should keep "(3)".

@@ -45,7 +45,7 @@
 
     @Override
     protected void initView() {
-        setTitleStr("装车单接站");
+        setTitleStr(TITLE);
         fBean = (Map<String, Object>) getIntent().getSerializableExtra("bean");
         data = new ArrayList<>();
         requestMap = new HashMap<>();
@@ -113,7 +113,21 @@
             } else {
                 adapter.replaceAll(data);
             }
+            updateTitle();
             listview.loadMoreFinish(false, false);
+        }
+    }
+
+    private static final String TITLE = "装车单接站";
+
+    /**
+     * 标题中显示已加载的明细条数，无数据时只显示标题
+     */
+    private void updateTitle() {
+        if (data == null || data.isEmpty()) {
+            setTitleStr(TITLE);
+        } else {
+            setTitleStr(TITLE + "(" + data.size() + ")");
         }
     }
 
